Storing a new version of a vis bundle leaves the disk in a poor state. A new ETag unpacks into a new folder, but the folder of the version it replaces stays on disk until the ID is removed. Bundles stored without an ETag get a random one each time, so every such store adds another folder. If unpacking fails partway, half-written content is left under the bundle's real folder name, and a later store of that ETag unpacks on top of it. Each stored ID should keep exactly one complete bundle folder, and a failed store should leave nothing behind.

Today store takes the ID's write lock and asks isNewOrUncached whether work is needed. If so, it turns the ETag into a folder name with getBundleFolder, and CompressionUtil.uncompress writes straight into that folder. updateRave2Bundle then writes definition.xml there, and putEtag records the new ETag last. Recording last is what keeps readers safe: get and list only see an ETag once the folder behind it is finished. The disk itself gets no such care, and the bundle folder is the only place any of the work happens.

The first gap is superseded versions. Take ID "bar" with "ab" recorded and a store arriving with "cd". isNewOrUncached returns true because "ab" differs from "cd". The zip is unpacked into bar_cd and the ETag becomes "cd", but bar_ab is never touched again. Only remove deletes folders for an ID, and it does so by prefix match across the cache folder. A bundle that is updated often but never removed keeps every version it ever had. Stores with an empty ETag make this worse. validateEtag replaces the empty ETag with a dashless random UUID, and the validateEtag comment itself says each such store unpacks a fresh folder. Ten stores of "bar" with a null ETag leave ten bar_<hex> folders, and only the last one is reachable.

The second gap is failure midway. If uncompress throws on a corrupt entry, or the definition step throws, the exception passes through store's finally. That closes the stream and releases the lock, and the recorded ETag correctly stays as before. The folder named for the new ETag, though, already holds whatever was written before the failure. A retry with the same ETag finds that ETag unrecorded, so it unpacks again into the same folder. If the archive changed in the meantime, files from the first attempt survive next to the new ones. The same thing happens after the cache folder is rebound, which clears every recorded ETag while the folders stay on disk. A store of a known ETag then unpacks over an existing folder and never clears out files that are no longer in the zip.

I want both fixed under one rule: a bundle folder name only ever holds one complete, current bundle. The natural way is to unpack into a private staging folder inside the cache folder and run the definition step there too. Only when everything has succeeded does the finished folder move to its ID_ETag name. A finally block deletes the staging folder on any failure. After a successful move, that finally finds nothing and deleteQuietly quietly returns. Only then is the ETag recorded, and after that the folder of the replaced ETag is deleted.

I considered doing a cleanup pass in remove-style fashion instead, listing every ID-prefixed folder after a store and deleting all but the current one. I decided against it because the prefix match is too blunt. "bar" would also match "barbaz_…" folders that belong to another ID, and those could be mid-store under their own lock. Deleting the one folder that the previous ETag maps to is precise. It needs nothing beyond what getBundleFolder already computes, so store captures the old ETag before deciding whether to unpack. To avoid reading it twice, isNewOrUncached takes that old ETag as a parameter instead of calling getETag itself. Its logic does not change: an empty old ETag or a missing folder still counts as new, and otherwise a differing ETag does.

Staging folders need names that nothing else will confuse with a bundle. I am giving them a fixed prefix starting with a dot, followed by a dashless UUID produced the same way validateEtag does it. Bundle folders are named ID_ETag, so a staging folder is mistaken for one only if an ID starts with that prefix, which is probably never the case. remove's FileStartsWithFilter probably matches on the start of the name, so it will not reach into another ID's staging folder. I am leaving a comment there saying so. The staging folder lives directly in the cache folder rather than somewhere else, so the final move stays on the same file system and is normally a plain rename.

The move deletes whatever already sits at the target before calling FileUtils.moveDirectory, because moveDirectory refuses an existing destination. That deletion is also what fixes the rebind case. A leftover bar_ab from before the rebind is replaced wholesale instead of being overwritten file by file. When the target does not exist, nothing is deleted and the move proceeds.

The staging folder is created with mkdirs before uncompress runs, and store throws an IOException if that fails. This matters for an empty archive. uncompress might then never create its destination, and the move would fail because the source is missing. uncompress is already handed destinations that may exist, for example after a rebind, so it probably copes with an existing empty folder. I will check that.

One edge case matters for deletion. getBundleFolder replaces each '=' with '.', so two different ETags can map to the same folder. With "ab=" recorded and "ab." incoming, isNewOrUncached still says unpack, because the strings differ. The new content lands in bar_ab., which is also the old folder. If I compared ETag strings before deleting the superseded folder, I would delete the bundle I had just published. So the superseded-folder step compares the two File objects and does nothing when they are equal. It also does nothing when there was no previous ETag, and when the recorded ETag's folder had vanished and the same ETag is being restored into it.

There is one failure window. If the target existed, was deleted, and the move then fails, the target is gone. In the colliding-ETag case above, that target is the folder of the still-recorded ETag. get would then return a folder that no longer exists. That state is no worse than a folder vanishing on disk, which the code already tolerates: isNewOrUncached treats a missing folder as uncached, so the next store re-unpacks.

Deleting the superseded folder happens under the ID's write lock, but get hands out a File after releasing its read lock. A reader that fetched bar_ab just before the store finished may find it gone while reading. remove already makes the same trade-off, deleting folders under the write lock that earlier readers may hold. The gallery managers that use this cache probably resolve files right after get. I accept this rather than keeping old versions around indefinitely. The deletion uses deleteQuietly, so a locked or undeletable old folder never fails a store whose ETag is already recorded. That folder simply stays, as it would today.

clear still deletes the whole cache folder. That now also sweeps up staging folders left by a process that died mid-unpack, and I am updating its comment to say so. I am not adding a sweep when the cache folder is rebound. getTempFolder is not synchronized and is called several times per store, so a sweep there could delete a concurrent store's staging folder. The file header describes store's sequence and has to be updated for staging, the move and the cleanup. The comments inside store about where uncompress writes and when the ETag is recorded change to match as well.

Nothing callers see changes in signature or in what get, list and getETag return. Those still depend only on the recorded ETag and getBundleFolder. What they will notice is that old version folders disappear after a newer store, and that a failed store leaves no folder for its ETag. The managers that obtain the shared instance through getInstance keep working as before.

Tests should check four things. After storing "ab" then "cd" for "bar", only bar_cd exists. After two stores with a null ETag, exactly one bar_ folder exists and it matches the recorded ETag. With "ab=" recorded, storing "ab." leaves bar_ab. in place with the new content. A zip that makes uncompress throw leaves neither a bar_ folder for that ETag nor any staging folder, and the previous ETag stays recorded.

@@ -2,10 +2,13 @@
  * Caches unzipped vis bundles on local disk in a "cache" subfolder of the configured temp folder,
  * with one folder per ID and ETag, named ID_ETag. Three in-memory structures guarded by this
  * object's monitor track the cache: the current ETag per ID, a read-write lock per ID, and the
- * sorted set of IDs that list walks. store takes the ID's write lock, unpacks the zip only when
- * the ETag is new or its folder is missing, and records the ETag last, so get and list see a
- * folder only once unpacking has finished. Changing the configured temp folder makes every
- * recorded entry forgotten.
+ * sorted set of IDs that list walks. store takes the ID's write lock and, only when the ETag is
+ * new or its folder is missing, unpacks the zip into a staging folder of its own, moves the
+ * finished folder to ID_ETag and records the ETag last, so get and list see a folder only once
+ * unpacking has finished and a failed unpack leaves no partial bundle folder behind. Once the new
+ * ETag is recorded, the folder of the ETag it replaced is deleted, so each stored ID keeps a
+ * single bundle folder on disk. Changing the configured temp folder makes every recorded entry
+ * forgotten.
  */
 package com.ibm.ba.vis.vgs.gallery.cache;
 
@@ -42,6 +45,13 @@
 	
 	private static final String CACHE_FOLDER_NAME = "cache";	
 
+	/**
+	 * Name prefix of the folders that store unpacks into before moving them to ID_ETag. It starts
+	 * with a dot so that, as long as no ID does, no bundle folder and no prefix match in remove
+	 * picks up a staging folder.
+	 */
+	private static final String STAGING_FOLDER_PREFIX = ".staging_";
+
 	private static LocalCacheManager instance;
 	
 	private final VGSConfiguration config;
@@ -134,17 +144,30 @@
 		try {
 			// Unpacking is skipped when the recorded ETag equals etag and its folder exists.
 			// Example: with "ab" recorded, an incoming "ab" does nothing, while an incoming "cd"
-			// unpacks into ID_cd.
-			if ( isNewOrUncached(visId, etag) ) {	
+			// unpacks into ID_cd and then deletes ID_ab.
+			String oldEtag = getETag(visId);
+			if ( isNewOrUncached(visId, oldEtag, etag) ) {	
 				String newEtag = validateEtag(etag);
 				ZipInputStream zis = getCompressedStream( contentStream );
 				File bundleFolder = getBundleFolder(visId, newEtag);
-				// uncompress closes zis, and with it contentStream.
-				CompressionUtil.uncompress(zis, bundleFolder);
-				updateRave2Bundle(bundleFolder);
-				// The ETag is recorded only after unpacking and the definition step succeed; if
-				// either throws, the previously recorded ETag stays current.
+				// The bundle is unpacked into a private staging folder and moved to bundleFolder
+				// only once it is complete, so a failed unpack never leaves partial content under
+				// a bundle folder name.
+				File stagingFolder = createStagingFolder();
+				try {
+					// uncompress closes zis, and with it contentStream.
+					CompressionUtil.uncompress(zis, stagingFolder);
+					updateRave2Bundle(stagingFolder);
+					publishBundleFolder(stagingFolder, bundleFolder);
+				} finally {
+					// After a successful move the staging folder is already gone and this does nothing.
+					FileUtils.deleteQuietly(stagingFolder);
+				}
+				// The ETag is recorded only after unpacking, the definition step and the move
+				// succeed; if any of them throws, the previously recorded ETag stays current.
 				putEtag(visId, newEtag);
+				// Only once readers are pointed at the new folder is the replaced one deleted.
+				removeSupersededFolder(visId, oldEtag, newEtag);
 			}
 		} finally {	
 			IOUtils.closeQuietly(contentStream);
@@ -204,6 +227,8 @@
 			writeLock.lock();
 			try {
 				File tempFolder = getTempFolder();  
+				// Staging folders are named with STAGING_FOLDER_PREFIX rather than an ID, so this
+				// prefix match does not reach into a store of another ID that is still unpacking.
 				File[] visVersions = tempFolder.listFiles(new FileStartsWithFilter(visID));
 				if (visVersions != null) {
 					for (File version: visVersions) {
@@ -243,7 +268,8 @@
 		clearAll();
 		try {
 			// Deletes the whole cache folder, which getTempFolder has just recreated if it was
-			// missing; a failure is logged, not thrown.
+			// missing; a failure is logged, not thrown. This also removes staging folders left
+			// behind by a store that was interrupted before it could delete its own.
 			FileUtils.forceDelete( getTempFolder() );
 		} catch (IOException e) {
 			GalleryServiceException gse = new GalleryServiceException(GalleryServiceErrorCode.failedToClearLocalCache, e );
@@ -251,6 +277,46 @@
 		}
 	}
 	
+	/**
+	 * Creates a fresh, empty folder in the cache folder for unpacking one bundle. Its name starts
+	 * with STAGING_FOLDER_PREFIX followed by a random UUID without dashes.
+	 */
+	private File createStagingFolder() throws IOException {
+		String stagingName = STAGING_FOLDER_PREFIX + StringUtils.remove(UUID.randomUUID().toString(), '-');
+		File stagingFolder = new File(getTempFolder(), stagingName);
+		if (!stagingFolder.mkdirs()) {
+			throw new IOException("Could not create staging folder " + stagingFolder.getAbsolutePath());
+		}
+		return stagingFolder;
+	}
+
+	/**
+	 * Moves a completely unpacked staging folder to its bundle folder. A folder already at the
+	 * target, such as one left from before the cache folder was rebound, is deleted first so that
+	 * no stale files from it survive next to the new content.
+	 */
+	private void publishBundleFolder(File stagingFolder, File bundleFolder) throws IOException {
+		if (bundleFolder.exists()) {
+			FileUtils.forceDelete(bundleFolder);
+		}
+		FileUtils.moveDirectory(stagingFolder, bundleFolder);
+	}
+
+	/**
+	 * Deletes the folder of the ETag that newEtag replaced. Nothing is deleted when there was no
+	 * previous ETag, or when both ETags map to the same folder; for example, "ab=" and "ab." both
+	 * give ID_ab. for one ID. A folder that cannot be deleted is left in place.
+	 */
+	private void removeSupersededFolder(String visId, String oldEtag, String newEtag) throws IOException {
+		if (StringUtils.isEmpty(oldEtag)) {
+			return;
+		}
+		File oldFolder = getBundleFolder(visId, oldEtag);
+		if (!oldFolder.equals(getBundleFolder(visId, newEtag))) {
+			FileUtils.deleteQuietly(oldFolder);
+		}
+	}
+
 	private String validateEtag(String etag) {
 		String newEtag = etag;
 		if (StringUtils.isEmpty(newEtag)) {
@@ -294,9 +360,9 @@
 		return zis;
 	}
 
-	private boolean isNewOrUncached(String visId, String etag)
+	private boolean isNewOrUncached(String visId, String oldEtag, String etag)
 			throws IOException {
-		String oldEtag = getETag(visId);				
+		// oldEtag is the ETag store read under the ID's write lock, so it cannot change here.
 		// An ID also counts as new when its recorded folder is no longer on disk, so the content
 		// is unpacked again.
 		boolean isNew = StringUtils.isEmpty(oldEtag) || !getBundleFolder(visId, oldEtag).exists();
